When the per-row batch job throws, the merge batch prints the stack trace and carries on. Nothing counts those failures, and the end-of-run summary cannot show them. A run that fails on every row still looks like a normal run with a full select count. Nothing can stop it early either, even when the handler is clearly broken, for example when a table or connection is unavailable. I want the failed rows tallied and logged with the other counts. I want callers to be able to read that tally afterwards. I also want an optional limit that ends the select once that many rows have failed. Without a limit, behaviour must stay exactly as it is now.

Today `executeBatch` streams the select through an anonymous `ResultHandler`. For each row that is a `DataMap` it adds one to the select count and passes the row to `handler.executeBatchJob`. Any exception from that call lands in a catch block that only calls `e.printStackTrace()`, and the comment there says streaming goes on with the next row. Nothing records that a row failed. The summary logs select, insert, update and delete counts, and `bc` receives those four as well. A caller therefore cannot tell "10 rows selected, 10 merged" apart from "10 rows selected, 10 exceptions".

The second gap follows from the first. The callback never stops the select, so a handler that fails for a systemic reason fails once per row for the whole result set. On a large batch that means a long run of stack traces and no useful work. MyBatis already has the hook this needs. The `ResultContext` handed to `handleResult` offers `stop()`, which makes the result set handler stop fetching further rows, and `getResultCount()`, which gives the running row number. Both sit on an interface the file already imports and uses.

I want the change to stay inside this class. `BatchCount` is defined elsewhere, and its `gc_*` setters are all the file uses of it, so I will not invent a failure field on it. The failure tally lives as instance state on the DAO and is exposed through a getter, `getErrorCount()`. A second getter, `isStoppedByError()`, tells whether the last run ended because of the limit. That keeps the `bc` contract unchanged and keeps every existing subclass call valid. `MergeBatchDAOImpl` only calls the existing setters, `assertInfo` and `addResultHandler` through `super`, and none of those signatures change.

The limit is set the way everything else on this object is set: through a setter called before `executeBatch`. That is `setMaxErrorCount(int)`, with `getMaxErrorCount()` beside it. The default is 0, and any value of 0 or less means no limit. The field starts at 0 and the check needs a positive value, so an instance whose limit is never set behaves exactly as it does now. It keeps every row, prints every failure and copies the same four counts into `bc`. The only visible differences for such callers are extra log lines: the error count in the summary, and the limit in `assertInfo`.

The tallies could live in a final local, like `rc`, and be captured by the anonymous class. A single-element array or a second `ResultCount` would work. But callers need to read the failure count after `executeBatch` returns, so the value has to outlive the method anyway. Instance fields do that, and the anonymous inner class can update them directly. I reset `errorCnt` and `stoppedByError` at the top of `executeBatch`, before the select. That way a reused DAO reports only the current run instead of adding to the previous one. The DAO already holds per-run state in `sqlId`, `pm` and `handler`, so it is probably not shared between concurrent runs, and the new fields add no new hazard there.

The catch block keeps `e.printStackTrace()` first, so the existing output for a failing row is unchanged. Then it increments `errorCnt`. If `maxErrorCnt > 0` and `errorCnt >= maxErrorCnt`, it sets `stoppedByError`, logs an error naming the count, the limit and `context.getResultCount()`, and calls `context.stop()`. I use `>=` so that the limit reads as "stop once this many rows have failed". A limit of 1 stops on the first failure. A limit of 3 lets two failures pass and stops on the third.

Stopping this way does not throw. `sqlClient.select` returns normally, the summary is logged and the four counts still go into `bc`. They now reflect only the rows handed over before the stop. I think that is the right outcome. The caller can still commit or roll back whatever the handler wrote, which is probably its job rather than this DAO's. The new getter tells it the run was cut short. Throwing instead would change the exception behaviour of `executeBatch` for callers that opt in, and it would hide the partial counts. The summary also gets a line stating that the run stopped and at which limit, so the log alone explains a short select count.

Some edge cases matter. Rows that are not a `DataMap` are skipped before the `try`. They add nothing to the select count and, since they never reach the handler, nothing to the error count. `context.getResultCount()` counts every row MyBatis delivered, including skipped ones, so the row number in the stop message can be higher than the select count when the mapping is mixed. That is still the position in the result set, which is what someone would want when hunting for the bad row. A negative limit behaves like 0. The select count for a failing row is still added before the handler runs, as it is today, so a stopped run's select count includes the row that triggered the stop.

Here is a worked case. Ten `DataMap` rows are selected and the handler throws on rows 3, 5 and 7. Under the present lines the run prints three stack traces, logs select 10 and copies 10 into `bc`, with no trace of the failures in the summary. Under the new lines with no limit set, the same happens, and the summary also shows "- error  : 3", and `getErrorCount()` returns 3. With `setMaxErrorCount(2)`, row 5 is the second failure. The run logs the limit message with row 5, calls `stop()`, and ends with select 5 in both the log and `bc`, `getErrorCount()` at 2 and `isStoppedByError()` true. Rows 6 to 10 are never fetched.

A second case shows the default is truly inert. One row, no failures, limit left at 0. Select is 1, error is 0, nothing is stopped, and `bc` gets exactly what it gets now.

Several comments become false and need mending. The catch comment must say that streaming continues unless the limit is reached. The comment on `rc` must no longer claim it accumulates across every row. The comment before the `bc` setters must say that the counts arrive once the select has finished or been stopped, and that the failure tally comes back through the getter. The class header comment gains one sentence about the optional limit and the readable tally. The new field and accessor comments follow the file's habit of short Korean Javadoc on public setters.

`assertInfo` gains one line printing the limit, or "unlimited" when it is not positive. Subclasses call it before running, so the configured limit shows up next to `sqlId` and the parameter map, where someone debugging a stopped run would look first.

A test should fix a few points. A handler that throws on chosen rows, with no limit, gives the same `bc` counts as today and the right `getErrorCount()`. With a limit of N, the run stops at the Nth failure, with the select count equal to the rows seen up to that point and `isStoppedByError()` true. A second call on the same instance starts again from zero. A limit of 0 or a negative limit never stops the run. A mock `SqlSession` that feeds rows to the handler and honours `isStopped()` is enough to drive all of these cases.

@@ -3,7 +3,8 @@
  * then copies the tallied counts into a BatchCount. The session, statement id, parameter and
  * handler are set through setters beforehand. executeBatch logs pm and handler with toString, so
  * both must be set first. One ResultCount is shared by this class, the row callback and the
- * handler for the whole run.
+ * handler for the whole run. An optional error limit stops the select once that many rows have
+ * failed in the handler; failed rows are tallied per run and can be read back afterwards.
  */
 package kr.co.ta9.pandora3batch.app.dao;
 
@@ -32,6 +33,11 @@
 	private SqlSession sqlClient;
 	private String sqlId;
 	private ParameterMap pm;
+	// 0 or less means no limit: every failing row is skipped and streaming carries on.
+	private int maxErrorCnt = 0;
+	// Per-run tallies, reset at the start of each executeBatch call.
+	private int errorCnt = 0;
+	private boolean stoppedByError = false;
 	private Log log = LogFactory.getLog(GenericMergeBatchDAOImpl.class);
 	
 	public GenericMergeBatchDAOImpl(){}
@@ -69,12 +75,46 @@
 	}
 	
 	/**
+	 * 허용할 최대 오류 건수를 설정합니다.
+	 * 오류 건수가 이 값에 도달하면 select 를 중단합니다. 0 이하이면 제한이 없습니다.
+	 * @param maxErrorCnt int
+	 */
+	public void setMaxErrorCount(int maxErrorCnt){
+		this.maxErrorCnt = maxErrorCnt;
+	}
+	
+	/**
+	 * 설정된 최대 오류 건수를 반환합니다.
+	 * @return int
+	 */
+	public int getMaxErrorCount(){
+		return maxErrorCnt;
+	}
+	
+	/**
+	 * 직전 executeBatch 에서 handler 처리 중 실패한 row 건수를 반환합니다.
+	 * @return int
+	 */
+	public int getErrorCount(){
+		return errorCnt;
+	}
+	
+	/**
+	 * 직전 executeBatch 가 최대 오류 건수에 도달하여 중단되었는지 여부를 반환합니다.
+	 * @return boolean
+	 */
+	public boolean isStoppedByError(){
+		return stoppedByError;
+	}
+	
+	/**
 	 * 객체 정보를 출력 합니다.
 	 */
 	public void assertInfo(){
 		log.info("sqlClient : "+sqlClient);
 		log.info("sqlId     : "+sqlId);
 		log.info("ParameterMap : "+pm.toString());
+		log.info("maxErrorCnt  : "+(maxErrorCnt > 0 ? String.valueOf(maxErrorCnt) : "unlimited"));
 	}
 	
 	/* (non-Javadoc)
@@ -89,8 +129,12 @@
 		log.info("handler : "+handler.toString());
 		log.info("-------------------------------");
 		
+		// Per-run failure state starts clean, so a reused instance reports only this run.
+		errorCnt = 0;
+		stoppedByError = false;
+		
 		// Final so the anonymous handler can capture it; it starts at zero and accumulates across
-		// every row.
+		// every row handed over before the select finishes or is stopped.
 		final ResultCount rc = new ResultCount();
 		sqlClient.select(sqlId , pm , new ResultHandler(){
 			@Override
@@ -105,9 +149,15 @@
 						// 핸들러 처리
 						handler.executeBatchJob(dm , rc );
 					}catch(Exception e){
-						// A failing row is printed and streaming goes on with the next row; its
-						// select count has already been added.
+						// A failing row is printed and counted; its select count has already been
+						// added. Streaming goes on with the next row unless the error limit is reached.
 						e.printStackTrace();
+						errorCnt++;
+						if (maxErrorCnt > 0 && errorCnt >= maxErrorCnt){
+							stoppedByError = true;
+							log.error("error limit reached ("+errorCnt+"/"+maxErrorCnt+") at row "+context.getResultCount()+", stopping select");
+							context.stop();
+						}
 					}
 				}
 			}
@@ -120,10 +170,15 @@
 		log.info("- insert : "+rc.getInsertCnt());
 		log.info("- update : "+rc.getUpdateCnt());
 		log.info("- delete : "+rc.getDeleteCnt());
+		log.info("- error  : "+errorCnt);
+		if (stoppedByError){
+			log.info("- stopped after "+errorCnt+" failed rows (limit "+maxErrorCnt+")");
+		}
 		log.info("------------------------");
 		
 		
-		// Counts reach the caller only through bc, after the whole select has finished.
+		// Select/insert/update/delete counts reach the caller only through bc, once the select has
+		// finished or been stopped; the failure tally is read back through getErrorCount.
 		bc.setGc_select_count(rc.getSelectCnt());
 		bc.setGc_insert_count(rc.getInsertCnt());
 		bc.setGc_update_count(rc.getUpdateCnt());
